DistrictSelectPopup crashes on inputs it cannot resolve. loadItems calls equals on the province and city adcodes, so a null code throws before anything loads. It also chains the province, city and district-list lookups, so a province or city the manager does not know, or a city with no district list, throws instead of showing an empty popup. The row renderer likewise throws when a district has no adcode. The popup should load an empty list for a pair it cannot resolve, leave a row without an adcode unmarked, and keep today's selection rules for valid input.

Right now loadItems starts with `!provinceAdcode.equals(currentProvince) || !cityAdcode.equals(currentCity)`. Its doc comment even says both codes must be non-null for that reason. A null code therefore fails with a NullPointerException before items is touched. The caller builds its arguments from `province.getAdcode()` and `city.getAdcode()`, so a missing code in the district data would reach this line unchanged.

The second weak spot is the single chained expression `DistrictManager.getInstance().findProvinceByAdcode(currentProvince).findCityByAdcode(currentCity).getDistricts()`. These finders probably return null when nothing matches. So an adcode that is not in the manager's tables breaks the chain partway. Take provinceAdcode "P", known, and cityAdcode "X", which P does not contain. findCityByAdcode then most likely yields null, and the getDistricts call throws. Worse, items.clear() has already run, so the popup is left empty and the adapter is never notified. A null district list fails the same way inside addAll.

The third spot is getView, which calls `districts.get(position).getAdcode().equals(selectedName)`. A single district without an adcode brings down the whole list while it draws, even when nothing is selected.

For the comparison I want a small private static helper, sameCode, that treats two nulls as equal and a null as different from any real code. This keeps the documented selection rule exactly as it is for non-null codes. After loading P and C with D selected, a call with P, C and a null selectedAdcode still keeps D. A call with P and another city still clears it. On the very first call, currentProvince and currentCity are null, so any real codes differ and selectedName is set to null, as it is today. A first call with null codes now counts as "same". That is harmless, because selectedName is still null at that point.

For the lookup, I thought about holding the province and city in locals, but that means naming their types, and I only know them from this chain. So I keep the calls as they are, check each step for null, and call addAll only when the district list exists. When either code is null I skip the manager entirely, because I cannot be sure the finders accept null. In every failure case, items stays cleared and adapter.notifyDataSetChanged() still runs. The ListView then shows an empty list instead of stale rows or a crash. currentCity and currentProvince are still stored before the lookup. That means a later call with the same unresolved pair keeps whatever selectedName holds, which matches the existing rule. I do not throw or report the failure. The popup lives in a pager of views, and an empty page is the gentlest outcome there.

In getView I reverse the comparison to `selectedName != null && selectedName.equals(...)`. A row whose adcode is null then simply stays plain. A row is still marked only when its adcode equals the selection, so valid data behaves exactly as before. The onItemClick path can store a null adcode into selectedName, and that now just means no row is marked.

Some comments have to follow the code. The loadItems doc must stop requiring non-null codes and must say what happens for unresolved input. The comment above the lookup must name the cases that now leave the list empty. The file header must say that an unresolvable pair gives an empty list. Callers keep compiling and behave the same for resolvable codes. Only the inputs that used to throw now produce an empty popup.

A test should load a known province with an unknown city and expect getCount() to be 0 with no exception. It should call loadItems with null codes and expect the same. It should load P, C with D, then reload P, C with null, and check that D is still marked. It should render a district with a null adcode and expect no exception and no mark.

@@ -1,7 +1,8 @@
 /*
  * Shows the districts of one city as a single-choice ListView for a popup. createView, run by the
  * constructor, binds the adapter to the items list, and loadItems later refills that same list in
- * place for a province and city adcode pair. The selected district adcode in selectedName is
+ * place for a province and city adcode pair; a pair it cannot resolve leaves the list empty. The
+ * selected district adcode in selectedName is
  * shared by loadItems, the click handler and the adapter, which marks the matching row. A tap
  * stores the tapped district's adcode, passes the District to ItemActionListener.onSecondAction
  * and redraws.
@@ -51,14 +52,15 @@
 	}
 
 	/**
-	 * provinceAdcode and cityAdcode must be non-null, since equals is called on them. The old
+	 * provinceAdcode and cityAdcode may be null; a null code, an unknown province or city, or a
+	 * city without a district list leaves the list empty instead of throwing. The old
 	 * selection survives only when both codes match the last call: after loading province P and
 	 * city C with district D selected, a call with P, C and a null selectedAdcode keeps D, while P
 	 * with another city clears it. A selectedAdcode that passes isNotNullOrPlaceholder always
 	 * wins.
 	 */
 	public void loadItems(String provinceAdcode, String cityAdcode,String selectedAdcode){
-		if(!provinceAdcode.equals(currentProvince) || !cityAdcode.equals(currentCity)){
+		if(!sameCode(provinceAdcode, currentProvince) || !sameCode(cityAdcode, currentCity)){
 			selectedName = null;
 		}
         if (ValidationUtils.isNotNullOrPlaceholder(selectedAdcode)) {
@@ -70,9 +72,22 @@
         items.clear();
 
         // Walks province, then city, then that city's district list, and copies those districts
-        // into items.
-        items.addAll(DistrictManager.getInstance().findProvinceByAdcode(currentProvince).findCityByAdcode(currentCity).getDistricts());
+        // into items. A null code, an unknown province or city, or a missing district list leaves
+        // items empty instead of throwing.
+        if (provinceAdcode != null && cityAdcode != null) {
+            DistrictManager manager = DistrictManager.getInstance();
+            if (manager.findProvinceByAdcode(currentProvince) != null
+                    && manager.findProvinceByAdcode(currentProvince).findCityByAdcode(currentCity) != null
+                    && manager.findProvinceByAdcode(currentProvince).findCityByAdcode(currentCity).getDistricts() != null) {
+                items.addAll(manager.findProvinceByAdcode(currentProvince).findCityByAdcode(currentCity).getDistricts());
+            }
+        }
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Compares two adcodes, treating two nulls as equal and a null as unequal to any code. */
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
     public ListView getListView() {
@@ -134,7 +149,7 @@
 			tvName.setText(districts.get(position).getName());
 
 			// Rows are inflated fresh each time, so only the matching row needs styling.
-			if(districts.get(position).getAdcode().equals(selectedName)){
+			if(selectedName != null && selectedName.equals(districts.get(position).getAdcode())){
 				tvName.setTextColor(ResourceHelper.getColor(R.color.main_tab_sel));
 				ivSelect.setVisibility(View.VISIBLE);
 			}
